The freshness check in the playlist manager tests waits on the real clock: it sleeps so that a saved playlist becomes older than the limit, and this happens once for every manager copy in the parameterized run. Because of this the suite only tests a 1 ms limit. Testing a realistic limit, such as a minute, would mean sleeping for more than a minute per copy. Age-based tests should run without waiting, and should cover both sides of a realistic limit: a file younger than it loads, and an older one is reported as STALE.

The last test, loadOfSavedFileIsFreshUntilOlderThanMaxAge, saves a playlist through an expand and clears the current playlist with the null-argument setter. It then loads the file with MAX_AGE_MILLISECS at 60000 and expects PLAYLIST_LOADED with status FRESH. To reach the stale branch it calls Thread.sleep(5) and loads again with a limit of 1 ms, expecting PLAYLIST_NOT_LOADED with STATUS set to STALE. The only way it makes the file old is to let real time pass.

That wait sits on the path every parameter takes. The runner runs every test once per token, and there are ten tokens, so the sleep runs ten times. Five milliseconds is small. The bigger cost is what the sleep rules out. The only stale case it can reach cheaply is a degenerate one, a 1 ms limit. The case that matters for the player is a file older than a realistic limit, for example a minute. Reaching that by sleeping would cost more than a minute per copy, over ten minutes in all, so nobody writes it. The stale path is pinned only at a limit no caller would use.

The existing comment says the sleep "makes the file older". The load then compares that age with MAX_AGE_MILLISECS. So the manager most likely takes the age from the saved file's modification time and the real wall clock. This still has to be checked against the manager, but the current test only works if it is so. If the age comes from the file's modification time, I can set that time directly instead of waiting. File.setLastModified with System.currentTimeMillis() minus some offset gives the file any age at once. context.getFileStreamPath gives the file that the test already writes through openFileOutput, so it points at the same place the manager reads.

I considered two other ways. I could inject a clock into the manager, but that changes ten generated copies for a test concern. I could shrink the sleep, but that keeps the wall-clock dependency and still leaves realistic limits out of reach. Backdating touches only this file and keeps the manager untouched.

The helper, backdate(filename, millis), asserts that setLastModified returns true. If the file is missing, or the filesystem refuses the change, the test fails on that line. Otherwise it would fail later with a misleading FRESH. That is why assertTrue joins the static imports, and java.io.File joins the java.io imports. The helper is an instance method because it uses the test's context field.

Some filesystems keep modification times in whole seconds and round them down. Rounding down only makes a file look older. So I choose offsets that leave a wide margin on both sides: 10000 ms against a 60000 ms limit for fresh, and 120000 ms against the same limit for stale. Even with a second of rounding, the first file is 10 to 11 s old, well under the minute. The second is at least two minutes old, well over it.

Take the existing stale step as an example. Today the file is saved, loaded as fresh, then the thread sleeps 5 ms. The second load sees an age of at least 5 ms against a 1 ms limit and broadcasts STALE. With the change, the file's time is moved 5000 ms into the past. The same load sees an age of about 5000 ms against 1 ms and still broadcasts STALE, with no wait. The 1 ms limit and the expected STALE stay as they are, so this check is not loosened, and its comment now speaks of backdating instead of sleeping.

The new case, loadComparesFileAgeWithMaxAge, saves through expandAndSave. It backdates the file by 10000 ms, clears the current playlist as the existing test does, and loads with a 60000 ms limit. The expected result is PLAYLIST_LOADED with PLAYLIST_ID "lectures". It then backdates the file by 120000 ms and loads again with the same 60000 ms limit. The expected result is PLAYLIST_NOT_LOADED with STATUS "STALE".

The second load follows the existing test, which reaches STALE without clearing the current playlist. A playlist left set by the first load therefore should not hide staleness. The file is backdated after the fresh load. So even if loading rewrote the file and reset its time, the stale step would still see a two-minute-old file.

Nothing the other tests rely on changes. start, loadIntent, expandIntent and X keep their signatures and behaviour, so the errors test still builds and sends the same intents. The existing freshness test keeps all of its assertions, including the FRESH preference status, the three tracks and the shared Playlist object. The helper is new and private. No stored format, action or extra name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -126,6 +128,14 @@
         return (Intent) call(manager, Intent.class, RuntimeEnvironment.getApplication(), filename);
     }
 
+    /** Moves the saved file's modification time this many milliseconds into the past, so age checks need no waiting. */
+    private void backdate(String filename, long millis) {
+        File file = context.getFileStreamPath(filename);
+        // setLastModified reports false when the file is missing or its time cannot be set; a
+        // silent failure would leave the file young and turn a STALE check into FRESH.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+    }
+
     static Intent expandIntent(Class<?> manager, String prefix, String filename) {
         // SAVE_AFTER_EXPANDING makes one expand send both PLAYLIST_EXPANDED and PLAYLIST_SAVED.
         return new Intent(prefix + "action.EXPAND", null, RuntimeEnvironment.getApplication(), manager)
@@ -213,10 +223,28 @@
         assertEquals(3, AudioService.playlist.tracks.size());
         assertEquals(AudioService.playlist, call(manager, Playlist.class));
 
-        // Sleeping 5 ms makes the file older than the 1 ms limit below, so this load reports
-        // STALE.
-        Thread.sleep(5);
+        // Backdating by 5 s makes the file older than the 1 ms limit below without waiting, so
+        // this load reports STALE.
+        backdate("lectures.playlist", 5000);
         broadcasts = start(manager, prefix, loadIntent(manager, "lectures.playlist").putExtra(X + "MAX_AGE_MILLISECS", 1L));
         assertBroadcast(broadcasts.get(0), "PLAYLIST_NOT_LOADED", "STATUS", "STALE");
     }
+
+    @Test
+    public void loadComparesFileAgeWithMaxAge() throws Exception {
+        expandAndSave("lectures.playlist");
+        // Ten seconds old against a one minute limit: still fresh, even if the file system
+        // rounds the time down to whole seconds.
+        backdate("lectures.playlist", 10000);
+        call(manager, void.class, (Object) null);
+        List<Intent> broadcasts = start(manager, prefix,
+                loadIntent(manager, "lectures.playlist").putExtra(X + "MAX_AGE_MILLISECS", 60000L));
+        assertBroadcast(broadcasts.get(0), "PLAYLIST_LOADED", "PLAYLIST_ID", "lectures");
+
+        // Two minutes old against the same limit: stale, with no real waiting.
+        backdate("lectures.playlist", 120000);
+        broadcasts = start(manager, prefix,
+                loadIntent(manager, "lectures.playlist").putExtra(X + "MAX_AGE_MILLISECS", 60000L));
+        assertBroadcast(broadcasts.get(0), "PLAYLIST_NOT_LOADED", "STATUS", "STALE");
+    }
 }
